A computed column is never stored, so the database cannot filter on it, yet such a column offers no way to ask whether an object fits a filter. Its two filter settings, "can be null" and "filter is a list", can be set but not read back, so they have no effect. We want a column to decide for a given object, period and key date whether a filter is met, with several values where the column allows a list. No filter means every object fits. Impossible filter values should raise an error, not silently match nothing. Both settings should be readable.

The class comment says that the column is computed and never stored, and that its value comes from the base columns of the BusinessObject. A condition on such a column therefore cannot simply go into a database query. It has to be checked on the loaded object, and the only tool for that today is getValue. Each evaluation that wants to filter has to fetch the value and work out its own comparison.

The class already carries two settings meant for this. The comment at setCanBeNull even mentions filters in evaluations, and setFilterIstListe has the filter in its name. But both setters only write a private field, and no accessor stands beside them. Person calls setFilterIstListe(true) for its Sachkonto column and setCanBeNull(false) for another, and neither call can reach any filtering code.

The smallest step would be two getters. I want them, because a filter dialog probably needs to know whether to offer "no value" or a multiple choice. On their own, though, they would leave every caller to rebuild the same rule from two flags and getValue, with room for differences over null and lists. The column knows its data type, its flags and its computation, so the decision belongs here. I add erfuelltFilter, which takes the same object, period and key date as getValue plus the filter, and I add canBeNull and isFilterIstListe for reading.

getValue is abstract and every concrete column implements it, so erfuelltFilter must not be abstract as well, or all those columns would stop compiling. As an ordinary method on top of getValue it works for each of them unchanged. A more specific subclass can still override it if equality is the wrong comparison for its values.

The rule for a single value is plain. A null filter means that nothing is filtered, so the answer is true and the value is not even computed. Any other single value is compared with equals. Take a column of type String whose getValue returns "4711". At present a caller only gets "4711" back and has to compare it. With the new method the filter "4711" gives true, "4712" gives false and null gives true. If getValue returns null, the filter "4711" gives false without trouble, because equals is called on the filter value.

For lists I read iFilterIstListe as "several values may be searched at once". That is an interpretation of the name, but since the flag cannot be read so far, no filtering can contradict it through this class. If it is true and the filter is a Collection, an object fits when its value equals any entry. The filter ["4711", "4712"] gives true for "4711" and false for "4713". A null entry selects objects without a value, and an empty list selects nothing. A single value stays allowed on a list column.

I do not use contains on the collection, because some standard collections throw a NullPointerException when asked for null, and a computed value may well be null. A loop with Objects.equals avoids that. The loop deliberately does not stop at the first match. Otherwise a wrong entry later in the list would be reported for some objects and missed for others, depending on the data. The value is computed once before the loop, since the computation may be costlier than the comparison.

Wrong filter values deserve an error. A Long id given for a column of type Sachkonto would never equal a Sachkonto, and the evaluation would just come out empty. pruefeFilterwert therefore rejects anything that is not an instance of iDatentyp. The same check covers a Collection given to a String column without the list setting: it is treated as a single value, is no String, and is refused. A null entry is refused when the column is marked as always having a value, which finally gives setCanBeNull(false) a meaning. The method declares throws Exception and throws DanException, just as getDatabaseFormatter does.

Two limits remain. A column declared with a primitive type such as int.class would reject every non-null filter value, because isInstance is always false there. The column types I know of are ordinary classes, but this should be checked before such a column is filtered. Comparing business objects also rests on their equals, which probably goes by identity of the record, and that needs a look before the Sachkonto column is used this way.

The base columns matter too. The class comment says they are read along in queries with requested columns, and QueryDefinition walks through getBasisColumns. If someone filters on a column without requesting it, its base columns may be missing from the object. I cannot solve that from this class, so I say it in the comment at getBasisColumns, and I point to the filter check in the class comment.

Nothing changes for present callers: the setters keep their signatures and assignments, and getValue is untouched. A test should use a small column of type String with a fixed result and pin down the null filter, a hit and a miss, a list with a hit, a list with null against a null value, and the empty list. It should also expect a DanException for a wrong type, for a list on a column without the list setting, for null in the list after setCanBeNull(false), and for a wrong entry that follows a matching one.

@@ -6,10 +6,13 @@
 import dan.util.ZeitPeriode;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Berechnete Spalte, die nie gespeichert wird. Der Wert wird aus den Basisspalten des
  * BusinessObjects berechnet; diese werden bei Abfragen mit gewuenschten Spalten mitgelesen.
+ * Filter auf die Spalte koennen nur am geladenen Objekt geprueft werden, siehe erfuelltFilter.
  */
 public abstract class FunctionColumn implements ColumnInterface
 {
@@ -37,6 +40,37 @@
 	 * @param pStichtag Stichtag oder null
 	 */
 	public abstract Object getValue(BusinessObject pBO, ZeitPeriode pZeitPeriode, DanDate pStichtag);
+
+	/**
+	 * Prueft, ob das Objekt einen Filter auf diese Spalte erfuellt.
+	 * @param pBO Objekt der Tabelle
+	 * @param pZeitPeriode Auswertungszeitraum oder null
+	 * @param pStichtag Stichtag oder null
+	 * @param pFilter gesuchter Wert oder null, wenn nicht gefiltert wird. Bei Spalten mit Listenfilter
+	 * auch eine Collection gesuchter Werte; null in der Collection steht fuer Objekte ohne Wert.
+	 */
+	public boolean erfuelltFilter(BusinessObject pBO, ZeitPeriode pZeitPeriode, DanDate pStichtag, Object pFilter) throws Exception
+	{
+		if (pFilter == null)
+			return true;
+
+		if (!iFilterIstListe || !(pFilter instanceof Collection))
+		{
+			pruefeFilterwert(pFilter);
+			return pFilter.equals(getValue(pBO, pZeitPeriode, pStichtag));
+		}
+
+		Object lValue = getValue(pBO, pZeitPeriode, pStichtag);
+		boolean lErfuellt = false;
+		// immer alle Werte pruefen, damit ein falscher Filterwert nicht nur bei manchen Objekten auffaellt
+		for (Object lFilterwert : (Collection)pFilter)
+		{
+			pruefeFilterwert(lFilterwert);
+			if (Objects.equals(lFilterwert, lValue))
+				lErfuellt = true;
+		}
+		return lErfuellt;
+	}
 
 	/** Setzt den Wert ueber die Basisspalten; nur bei Spalten, die das koennen. */
 	public void setValue(BusinessObject pBO, Object pValue) throws Exception
@@ -73,12 +107,26 @@
 		iCanBeNull = pCanBeNull;
 	}
 
+	public boolean canBeNull()
+	{
+		return iCanBeNull;
+	}
+
+	/** true: es kann nach mehreren Werten zugleich gefiltert werden */
 	public void setFilterIstListe(boolean pFilterIstListe)
 	{
 		iFilterIstListe = pFilterIstListe;
 	}
 
-	/** Spalten, aus denen der Wert berechnet wird */
+	public boolean isFilterIstListe()
+	{
+		return iFilterIstListe;
+	}
+
+	/**
+	 * Spalten, aus denen der Wert berechnet wird. Sie muessen auch dann geladen sein, wenn nach der
+	 * Spalte nur gefiltert wird.
+	 */
 	public String[] getBasisColumns()
 	{
 		return iBasisColumns;
@@ -97,6 +145,20 @@
 		return false;
 	}
 
+	/** Weist Filterwerte zurueck, die die Spalte nie haben kann; sie wuerden sonst still nichts finden. */
+	private void pruefeFilterwert(Object pFilterwert) throws Exception
+	{
+		if (pFilterwert == null)
+		{
+			if (!iCanBeNull)
+				throw new DanException("Die Funktionsspalte " + iName + " hat immer einen Wert.");
+		}
+		else if (!iDatentyp.isInstance(pFilterwert))
+		{
+			throw new DanException("Der Filterwert " + pFilterwert + " passt nicht zum Datentyp der Funktionsspalte " + iName + ".");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
